The convert method of ClassLearnHarvestItemAdapter does everything for a harvest row at once: name, icon, state label, arrow and click routing. The item types and jump states appear there only as bare numbers, and type 8 is tested in two distant places. That makes it hard to see where a given type leads, and easy to break one concern while changing another. Please restructure it so that each concern can be read on its own and every number has one meaningful name. Labels, icons, destinations and click reports must stay exactly as they are today.

Today convert is one long body. It sets the item name, chooses the icon, fills the state label and arrow, and finally installs a click listener that contains an if/else chain over item?.type. None of these steps depends much on the others. The only value that travels between them is rightButtonText, which is computed while the label is bound and is passed to DataReportUtil.reportTaskButtonClick when the row is clicked.

The second difficulty is the numbers. The chain compares the type with 0, 1, 2, 4, 5, 6 and 8, and the label code separately compares item.type with 8 to choose the no-resource text. Nothing in the code connects those two uses of 8 except a reader's memory. The jump state has the same problem: 0 decides the label, while 1 decides whether a type 8 row opens the course resources.

I split the method along the lines it already has. convert keeps setting the name and then calls bindIcon, bindState and bindClick in the present order. bindState returns the label text, and convert hands that text to bindClick. This makes the one real dependency explicit, where today it is a mutable local that a listener captures much further down.

Because both branches of the jump state check assign the label, rightButtonText no longer needs to be a nullable var that starts as an empty string. It becomes a val of type String, and the compiler then insists that each branch assigns it exactly once. Both assignments already end in toString(), so the type fits without any further conversion.

For the numbers I use private constants at file level. An enum would read well too, but type arrives on the bean as a plain number and is also passed on to jumoToWebView as it is, so an enum would need a mapping in both directions and a decision about unknown values. Constants keep the bean and the jump calls untouched. Types 4 and 5 both open a video, and the code does not say how they differ, so I name them TYPE_VIDEO_4 and TYPE_VIDEO_5 instead of inventing a distinction.

The if/else chain becomes a when over item.type. I put it inside a null check on item, because every branch that can jump reads further properties of the item. With a null item the present chain matches nothing and the report still runs, and that remains so, since the report call stays outside the null check. A type without a branch, such as 3, also falls through silently as it does now. I keep an explicit branch for TYPE_NO_JUMP, so that type 2 is visibly deliberate and does not look forgotten.

The empty URL check is repeated three times today, for the web view, the report and the video. I compute it once as hasUrl and test it in those three branches. The class note branch must not use it, because type 6 currently jumps whether or not itemUrl is empty. That difference is easy to flatten by accident during such a rewrite, so the comment on that branch stays.

I considered casting mContext to BaseActivity once before the when, since four kinds of jump and the course resource screen all repeat the cast. That would change behaviour: a click on a type 2 row, or on a web view, report or video row with an empty URL, performs no cast today, and with an early cast it would fail in a host that is not a BaseActivity. So the cast stays inside each jump call. For a similar reason I leave the reading of jumpUtils at bind time, at the start of bindClick, and do not move it into the listener.

Take an item with type 8 and jumpState 0. At present it shows the classlearn_no_course_resource text with a grey arrow, and a click with trackSwitch off opens nothing but reports that same text. Under the new code bindState takes the JUMP_STATE_NOT_STARTED branch, matches TYPE_COURSE_RESOURCE and returns the same text. On the click, the course resource branch finds that jumpState is not JUMP_STATE_OPEN, so nothing opens, and the report carries the returned text.

Now take an item with type 5, jumpState 1 and a non-empty itemUrl. Today the combined test for 4 or 5 succeeds and jumpToVideo receives itemUrl and itemParams. In the new when, the branch that lists both video constants matches, hasUrl is true, and jumpToVideo receives the same arguments. If itemUrl is empty, neither form jumps, and both still report the click with the classlearn_harvest_to_view text.

Nothing has to change outside this class. CourseHarvestViewHolder constructs the adapter with harvestCourseDetails and courseCardBean, and the constructor is not affected. The three new methods and the constants are private, so no other file can come to depend on them. The existing early return for trackSwitch also stays ahead of the routing, so a click that it stops still neither jumps nor reports.

Since this is meant to preserve behaviour, a test should pin down the table of types. For each of 0, 1, 2, 4, 5, 6, 8 and one unknown value, it should check which jump is called, with a filled and with an empty itemUrl, and that exactly one report follows. Type 8 needs jumpState 0, 1 and another value such as 2, because 2 shows the to-view label and yet opens nothing. That last mismatch exists today, and I leave it alone, because correcting it would be a product decision and not part of a restructuring. A final case should rebind the same view holder to a second item and check that the click acts on that item and reports its label.

@@ -25,6 +25,19 @@
 import com.elbevio.cloudlearning.classlearn.util.DataReportUtil
 import com.elbevio.cloudlearning.classlearn.util.TaskIconUtil
 
+// Harvest item types. The type decides where a click on the row leads.
+private const val TYPE_WEB_VIEW = 0
+private const val TYPE_REPORT = 1
+private const val TYPE_NO_JUMP = 2
+private const val TYPE_VIDEO_4 = 4
+private const val TYPE_VIDEO_5 = 5
+private const val TYPE_CLASS_NOTE = 6
+private const val TYPE_COURSE_RESOURCE = 8
+
+// Values of jumpState that the row treats specially.
+private const val JUMP_STATE_NOT_STARTED = 0
+private const val JUMP_STATE_OPEN = 1
+
 class ClassLearnHarvestItemAdapter(
         data: List<CourseHarvestItemBean>?,
         /** 课程卡信息 */
@@ -33,6 +46,12 @@
 
     override fun convert(helper: BaseViewHolder?, item: CourseHarvestItemBean?) {
         helper?.setText(R.id.tvHarvestItemName, item?.itemName)
+        bindIcon(helper, item)
+        val rightButtonText = bindState(helper, item)
+        bindClick(helper, item, rightButtonText)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder?, item: CourseHarvestItemBean?) {
         // A missing or empty iconUrl, or the literal text "null", falls back to a local icon
         // looked up by iconId. For example, iconUrl "null" with an iconId still shows a local
         // drawable and never goes through Glide.
@@ -46,16 +65,20 @@
             }
         }
 
+    }
+
+    /** Binds the state label and arrow, and returns the label text that is shown. */
+    private fun bindState(helper: BaseViewHolder?, item: CourseHarvestItemBean?): String {
         // 操作按钮
         val tvButtonText = helper?.getView<TextView>(R.id.tvHarvestItemState)
         val ivArrow = helper?.getView<ImageView>(R.id.ivHarvestItemAction)
-        // The click listener captures this value, so the click report carries the same label text
-        // that was set during binding.
-        var rightButtonText: String? = ""
+        // Returned to the caller, so the click report carries the same label text that was set
+        // during binding.
+        val rightButtonText: String
         // jumpState 0 gives a grey label and grey arrow. Type 8 shows the no-resource text and
         // every other type shows the not-started text.
-        if (item?.jumpState == 0) {
-            rightButtonText = if (item.type == 8) mContext?.getString(R.string.classlearn_no_course_resource).toString() else {
+        if (item?.jumpState == JUMP_STATE_NOT_STARTED) {
+            rightButtonText = if (item.type == TYPE_COURSE_RESOURCE) mContext?.getString(R.string.classlearn_no_course_resource).toString() else {
                 mContext?.getText(R.string.classlearn_harvest_not_start).toString()
             }
             tvButtonText?.text = rightButtonText
@@ -68,6 +91,10 @@
             ivArrow?.setImageResource(R.drawable.classlearn_course_arrow_light)
         }
 
+        return rightButtonText
+    }
+
+    private fun bindClick(helper: BaseViewHolder?, item: CourseHarvestItemBean?, rightButtonText: String) {
         // 跳转
         val jumpUtils = ClasslearnConfig.getInstance().jumpUtils
         // The listener is set again on every bind, so a recycled row view always acts on the item
@@ -80,30 +107,24 @@
             if (MethodAgent.trackSwitch) {
                 return@setOnClickListener
             }
-            // Routing by type: 0 opens a web view, 1 a report, 2 does nothing, 4 and 5 open a
-            // video, 6 a class note, and 8 the course resources. Any other type does not jump.
-            if (item?.type == 0) {
-                if (!TextUtils.isEmpty(item.itemUrl))
-                    // Types 0, 1, 4 and 5 jump only when itemUrl is non-empty. Every jump casts
-                    // mContext to BaseActivity, so the list must be hosted by one.
-                    jumpUtils.jumoToWebView(mContext as BaseActivity, item.type, item.itemName, item.itemUrl)
-            } else if (item?.type == 1) {
-                if (!TextUtils.isEmpty(item.itemUrl))
-                    jumpUtils.jumpToReport(mContext as BaseActivity, item.itemName, item.itemUrl)
-            } else if (item?.type == 2) {
-                // 无跳转
-            } else if (item?.type == 4 || item?.type == 5) {
-                if (!TextUtils.isEmpty(item.itemUrl))
-                    jumpUtils.jumpToVideo(mContext as BaseActivity, item.itemUrl, item.itemParams)
-            } else if (item?.type == 6) {
-                // Type 6 jumps without checking itemUrl, and passes the course card's class and
-                // curriculum ids.
-                jumpUtils.jumpToClassNote(mContext as BaseActivity, 0, item.itemName, item.itemUrl, item.itemParams, courseCardBean.classId, courseCardBean.curriculumId, "")
-            } else if (item?.type == 8) {
-                // Only jumpState 1 leads to the course resource screen, so a type 8 row with
-                // jumpState 0 does nothing.
-                if (item.jumpState == 1)
-                    jumpUtils.jumpToCourseResource(mContext as BaseActivity, courseCardBean.classId, courseCardBean.curriculumId)
+            // A type without a branch below does not jump. Every jump casts mContext to
+            // BaseActivity, so the list must be hosted by one.
+            if (item != null) {
+                val hasUrl = !TextUtils.isEmpty(item.itemUrl)
+                when (item.type) {
+                    TYPE_WEB_VIEW -> if (hasUrl)
+                        jumpUtils.jumoToWebView(mContext as BaseActivity, item.type, item.itemName, item.itemUrl)
+                    TYPE_REPORT -> if (hasUrl)
+                        jumpUtils.jumpToReport(mContext as BaseActivity, item.itemName, item.itemUrl)
+                    TYPE_VIDEO_4, TYPE_VIDEO_5 -> if (hasUrl)
+                        jumpUtils.jumpToVideo(mContext as BaseActivity, item.itemUrl, item.itemParams)
+                    // The class note opens even when itemUrl is empty.
+                    TYPE_CLASS_NOTE -> jumpUtils.jumpToClassNote(mContext as BaseActivity, 0, item.itemName, item.itemUrl, item.itemParams, courseCardBean.classId, courseCardBean.curriculumId, "")
+                    // The course resources depend on jumpState and not on itemUrl.
+                    TYPE_COURSE_RESOURCE -> if (item.jumpState == JUMP_STATE_OPEN)
+                        jumpUtils.jumpToCourseResource(mContext as BaseActivity, courseCardBean.classId, courseCardBean.curriculumId)
+                    TYPE_NO_JUMP -> Unit // 无跳转
+                }
             }
             // The report runs for every click that trackSwitch does not stop, including type 2 and
             // rows whose jump was skipped for an empty URL.
